The hits repository, settings store and navigation-button component in `Repositories` are created once and then stay for the life of the process. Code that sets the app up again, or a test that needs a clean start, keeps getting objects built from the earlier setup. We need a single call that drops these three together, so that each is built afresh the next time it is read. Until that call is made, everything should behave as it does today. WorkManager must survive the call, and objects already handed out are left alone.

Each of the three singletons sits behind a private `Lazy`: `settingsLazy`, `dataStoreLazy` and `apiClientLazy`. The public properties `settings`, `dataStore` and `apiClient` delegate to them. Kotlin's `lazy` runs its block on the first read and stores the result, and the `Lazy` interface offers no way to forget that result. Because the handles are `val`s in an `object`, they cannot be replaced either, so the first value read is final for the process.

That is a problem because the builders call other objects at the moment they run. `dataStore` and `apiClient` call `ApiOrderAddress.memoryCache()` and `ApiOrderAddress.localStorage()`, and `settings` takes `StorageModule.storage`. If any of those would return something different after a second setup, the singletons never ask again. In tests the effect is probably felt first, since cases that run in one JVM share whatever the earliest case caused to be created.

My first idea is a custom `Lazy` implementation with its own clear method, used for each of the three handles. It would fit the existing properties, but it means writing locking and publication by hand, which `lazy` already does correctly. It would also clear three handles one after another, so a reader on another thread could arrive when `settings` is already cleared and `apiClient` is not.

I prefer to group the three in a small private class, `Singletons`, where each is an ordinary `by lazy` property. The object holds the current instance in a `@Volatile` field, and `reset()` assigns a new, empty instance. Dropping all three is then a single reference write, and the standard `lazy` still guarantees that each object is built at most once within a set. Constructing `Singletons` only creates the lazy handles, so `reset()` itself builds nothing.

The construction code stays next to each property, as `buildSettings()`, `buildDataStore()` and `buildApiClient()`, which follows the existing `buildLocalSource()`. The constructor arguments do not change. The public properties keep their names and declared types and become getters that read from the current set, so a caller that reads `Repositories.settings` or `Repositories.dataStore` compiles as before and still triggers creation on first read.

Take `apiClient` as an example. Today the first read builds a `NavigationButtonModel`, call it A, and every later read returns A. With the new code, two reads without a reset also give A and A. If `reset()` runs after that, the next read finds an empty set, calls `buildApiClient()` and returns a new object B, and further reads return B until another reset. If `dataStore` has never been read, a reset has nothing to discard for it, and its first read builds it as usual.

`workManager` must not join the set. WorkManager is one instance per process, so asking for it again would give the same object at best. Its handle `workManagerLazy` therefore stays a plain `lazy`. If a read returns W, a read after `reset()` returns the same W, and I say so in a comment because the exception would otherwise look like an oversight.

Concurrency needs some thought. A getter reads the volatile field once and then works with that set, so a thread that is already building an object when `reset()` runs finishes normally and receives an object from the old set. `reset()` takes no lock and does not wait for that thread. A caller that reads two properties on either side of a reset can still end up with one old and one new object, so the call belongs at a point where the app is being set up again and not in the middle of normal work.

Objects that are already handed out are the other limit. I know that the program passes `Repositories.settings` to a `PerseusHitsCleaner` and that another module takes `Repositories.dataStore`; whoever holds those keeps the old instances. In particular, `StorageModule.storage` probably goes on using the earlier settings store, and a rebuilt `settings` would receive that same storage. Whether the other modules need a counterpart still has to be checked, so the documentation of `reset()` states that it does not reach them and that it closes nothing.

`createSessionManager()` already builds a new `AcceptedOrderView` on every call, so there is nothing in it to drop. A manager that was created earlier does keep the `Services.cache` and `Services.client` it was given, and a short comment there makes that clear. The file's header comment also has to mention the reset, because its description of lazy singletons would otherwise suggest that creation happens only once.

A test should read each of the three properties twice and check that both reads give the same instance, then call `reset()` and check that each next read gives a different instance that again stays stable. It should check that `workManager` is the same instance before and after. Another useful case calls `reset()` before anything has been read, and twice in a row, and confirms that the first read afterwards still works. The test should compare by identity and not look at cached data, because whether `ApiOrderAddress.memoryCache()` returns a fresh cache on each call is decided elsewhere.

@@ -2,7 +2,8 @@
  * Builds the hits repository, settings store and navigation-button component as lazy singletons,
  * and hands out a new encoder or session manager on each call. Objects are created on first read,
  * so which module initializes first depends on which property is touched first. Several of them
- * share Services.cache and Services.client.
+ * share Services.cache and Services.client. reset() drops the three singletons together, and each
+ * is then created again on its next read; WorkManager is kept.
  */
 package app.di
 
@@ -24,7 +25,7 @@
 
     // region Repositories
 
-    private val settingsLazy = lazy {
+    private fun buildSettings() =
         HitsRepositoryImpl(
             buildLocalSource(),
             createEncoder(),
@@ -33,9 +34,9 @@
             HitEventFactory(timeProvider = ::currentCalendar),
             StorageModule.storage,
         )
-    }
 
-    val settings: HitsRepository by settingsLazy
+    val settings: HitsRepository
+        get() = singletons.settings
 
     private fun buildLocalSource() = HitsDataSource(hits = ApiServices.hitsApi)
 
@@ -43,6 +44,10 @@
 
     fun createEncoder() = HitStoreImpl(database = ApiOrderAddress.database())
 
+    /**
+     * Builds a new manager on every call. [reset] does not reach one that was handed out earlier: it
+     * keeps the cache and client it was given here.
+     */
     fun createSessionManager() = AcceptedOrderView(
         Services.cache,
         Services.client,
@@ -60,23 +65,24 @@
     private fun currentCalendarUtc(): Calendar =
         (ApiOrderAddress.calendar().clone() as Calendar).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    private val dataStoreLazy = lazy {
+    private fun buildDataStore() =
         PerseusSettingsStore(
             cache = ApiOrderAddress.memoryCache(),
             remoteStorage = ApiOrderAddress.localStorage()
         )
-    }
-    val dataStore: PerseusSettingsStore by dataStoreLazy
 
+    val dataStore: PerseusSettingsStore
+        get() = singletons.dataStore
 
-    private val apiClientLazy = lazy {
+    private fun buildApiClient() =
         NavigationButtonModel(
             cache = ApiOrderAddress.memoryCache(),
             localStorage = ApiOrderAddress.localStorage(),
             timeProvider = ::currentCalendar,
         )
-    }
-    val apiClient: ComponentsDelegate by apiClientLazy
+
+    val apiClient: ComponentsDelegate
+        get() = singletons.apiClient
 
     private val workManagerLazy = lazy {
         // If getInstance throws IllegalStateException, the warning is logged and
@@ -94,5 +100,35 @@
             WorkManagerInitializer().create(PerseusState.applicationContext)
         }
     }
+
+    /** Not part of [Singletons]: WorkManager is one instance per process, so [reset] keeps it. */
     val workManager: WorkManager by workManagerLazy
+
+    // region Reset
+
+    /**
+     * One set of the singletons that [reset] replaces as a whole. Creating a set builds none of
+     * them; each is built on its first read and at most once per set.
+     */
+    private class Singletons {
+        val settings: HitsRepository by lazy { buildSettings() }
+        val dataStore: PerseusSettingsStore by lazy { buildDataStore() }
+        val apiClient: ComponentsDelegate by lazy { buildApiClient() }
+    }
+
+    @Volatile
+    private var singletons = Singletons()
+
+    /**
+     * Drops [settings], [dataStore] and [apiClient] together, so that each is built again on its
+     * next read.
+     *
+     * The old objects are not closed, and whoever already holds one keeps it, including the other
+     * modules. A read that is in progress on another thread may still return an old object.
+     */
+    fun reset() {
+        singletons = Singletons()
+    }
+
+    // endregion
 }
